The all-apps grid presenter repeats the same logic in several places, and it is getting hard to follow. When the list is hidden or shown, it fetches the adapter and checks its handler in both branches. A flag named "shown" actually means the list is hidden. The scroll listener repeats the idle-state handling that the scroll-end callback already does. The insets code writes out the whole padding call twice, once per layout direction.

I want each of these decisions to exist in one place, so future changes cannot drift apart. Refresh timing, ad loading, overlay clearing and the padding values must all stay exactly as they are.

Three pieces of this presenter each repeat logic that could live in one place. I want to fold each one down without changing what any caller observes.

The first is `onVisibilityChanged`. It starts with `boolean shown = !isVisible;`, so `shown` is true exactly when the list is being hidden. It then copies that into `showLater` for the lambda. Anyone reading `if (showLater) model.loadTopAd()` reasonably assumes the top ad loads when the list appears, which is the opposite of what happens. Both branches also repeat `AllAppsGridAdapter adapter = this.gridAdapter; if (adapter.handler != null)`. One branch posts `refreshRunnable` at 1500, 3000 and 4500 ms, and the other calls `removeCallbacks`.

I plan to rename the flag to `hidden` and let the lambda capture it directly. It is effectively final, so the `showLater` copy is unnecessary. The handler work moves into a private `setRefreshesScheduled(boolean)` that does the null check once and then either posts the three delays or removes the callbacks. The `canScrollVertically(1)` capture stays in `onVisibilityChanged`. It still runs before the posts, as it does today.

I considered a varargs helper that takes the delays. I prefer the boolean version because the three delays really belong to this one refresh policy. Passing them from the call site would only spread it out again.

Tracing through the new code:
- `onVisibilityChanged(false)` with a non-null handler records `canScrollDown`, posts the runnable three times, and later runs `model.loadTopAd()`.
- `onVisibilityChanged(true)` removes pending posts. Later it calls `preloadAds(2)` if the last capture was true, else `preloadAds(1)`.

Both results match the present lines. With a null handler, neither posts nor removals happen, exactly as now. The comments above the block and above `recyclerView.post` described the flag as "false"/"true" of `isVisible`. I will reword them in terms of hidden and visible so they stay accurate.

The second piece is the scroll listener. `GridScrollStateListener.onScrollStateChanged` wraps everything in `container.searchBar.hasContent()`. On idle (0) it calls `GiftAnimationController.isCashCenterEnabled()`, and on dragging (1) it calls `container.clearOverlay()`. The idle half is word for word what `onScrollEnd` already does, including its own `hasContent()` check.

I will have the idle case call `AllAppsGridPresenter.this.onScrollEnd()`. The dragging case will keep its own `hasContent()` condition. I will also spell the states with `RecyclerView.SCROLL_STATE_IDLE` and `RecyclerView.SCROLL_STATE_DRAGGING`; the first is already used elsewhere in the file.

The case table comes out the same:
- Settling does nothing.
- Idle with an empty search bar does nothing, because `onScrollEnd` checks first.
- Idle with content calls `isCashCenterEnabled`.
- Dragging with content clears the overlay.

The only change is that `hasContent()` is no longer queried for the settling state. That is probably a plain getter, so skipping it should not matter. I qualify the inner call with the outer class because that is how `GridKeyboardDismissListener` reaches `contentView`. It also makes clear that `onScrollEnd` is the presenter's listener callback and not a method of the scroll listener.

The third piece is `applyInsets`. It has two full `setPadding` calls that differ only in which side gets `horizontalPadding` and which gets the scrollbar width. It also calls `recyclerView.getMaxScrollbarWidth()` twice per run. I will read the scrollbar width once into a local and take `Math.max` against it. Then a single `setPadding` call picks the left and right extras with the `DisplayUtils2.isRtl()` result. Reading the width once assumes it is a simple accessor, which is probably the case; the insets have already been applied to the recycler view earlier in the method either way.

Checking the padding numbers:
- The comment's example is left-to-right, insets left 0 and right 48, field padding 24 and scrollbar 24. It still gives left 0 + 24 = 24 and right 48 + 24 = 72.
- Right-to-left with insets left 48 and right 0 gives left 48 + 24 = 72 and right 0 + 24 = 24, the same as the current else branch.
- With a field padding of 16 and a scrollbar of 24, the max still yields 24.

The existing comments about which side gets what remain true, so they can stay.

Tests should pin down three things:
- The visibility sequence: hiding posts exactly three refreshes at the stated delays, showing removes them, a null handler is tolerated, and the deferred ad call follows the hidden flag.
- The scroll states, with the search bar both empty and non-empty for idle, dragging and settling.
- The padding values under both layout directions, including a case where the field padding is smaller than the scrollbar width.

No public signature changes. `setRefreshesScheduled` is private, and the constructor call from the container still works as before.

@@ -49,14 +49,13 @@
   final class GridScrollStateListener extends RecyclerView.OnScrollListener {
     @Override
     public final void onScrollStateChanged(RecyclerView view, int newState) {
-      // Acts only while the search bar has content: idle (0) calls isCashCenterEnabled, dragging
-      // (1) clears the overlay, and settling is ignored.
-      if (container.searchBar.hasContent()) {
-        if (newState == 0) {
-          GiftAnimationController.isCashCenterEnabled();
-        } else if (newState == 1) {
-          container.clearOverlay();
-        }
+      // Idle shares the scroll-end handling; dragging clears the overlay while the search bar has
+      // content, and settling is ignored.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        AllAppsGridPresenter.this.onScrollEnd();
+      } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+          && container.searchBar.hasContent()) {
+        container.clearOverlay();
       }
     }
   }
@@ -113,37 +112,43 @@
 
   @Override
   public final void onVisibilityChanged(boolean isVisible) {
-    boolean shown = !isVisible;
-
-
-    // For isVisible false, note whether the list can still scroll down (direction 1) and post the
-    // adapter's refresh runnable at 1.5, 3 and 4.5 seconds; for true, remove every pending post of
-    // it. A null handler skips both.
-    if (shown) {
+    boolean hidden = !isVisible;
+
+    // When hidden, note whether the list can still scroll down (direction 1) before the adapter's
+    // refreshes are scheduled; when visible, they are cancelled.
+    if (hidden) {
       canScrollDown = recyclerView.canScrollVertically(1);
-      AllAppsGridAdapter adapter = this.gridAdapter;
-      if (adapter.handler != null) {
-        adapter.handler.postDelayed(adapter.refreshRunnable, 1500L);
-        adapter.handler.postDelayed(adapter.refreshRunnable, 3000L);
-        adapter.handler.postDelayed(adapter.refreshRunnable, 4500L);
-      }
-    } else {
-      AllAppsGridAdapter adapter = this.gridAdapter;
-      if (adapter.handler != null) {
-        adapter.handler.removeCallbacks(adapter.refreshRunnable);
-      }
-    }
-
-    boolean showLater = shown;
-    // Runs later on the recycler view's queue and reads canScrollDown at that time: false loads
-    // the top ad, while true calls preloadAds with 2 if the list could scroll down, else 1.
+    }
+    setRefreshesScheduled(hidden);
+
+    // Runs later on the recycler view's queue and reads canScrollDown at that time: a hidden list
+    // loads the top ad, while a visible one calls preloadAds with 2 if the list could scroll down,
+    // else 1.
     recyclerView.post(() -> {
-      if (showLater) {
+      if (hidden) {
         model.loadTopAd();
       } else {
         AppDrawerDataBase.preloadAds(canScrollDown ? 2 : 1);
       }
     });
+  }
+
+  /**
+   * Posts the adapter's refresh runnable at 1.5, 3 and 4.5 seconds, or removes every pending post
+   * of it. A null handler skips both.
+   */
+  private void setRefreshesScheduled(boolean scheduled) {
+    AllAppsGridAdapter adapter = this.gridAdapter;
+    if (adapter.handler == null) {
+      return;
+    }
+    if (scheduled) {
+      adapter.handler.postDelayed(adapter.refreshRunnable, 1500L);
+      adapter.handler.postDelayed(adapter.refreshRunnable, 3000L);
+      adapter.handler.postDelayed(adapter.refreshRunnable, 4500L);
+    } else {
+      adapter.handler.removeCallbacks(adapter.refreshRunnable);
+    }
   }
 
   @Override
@@ -198,22 +203,18 @@
 
     // The side away from the scrollbar gets at least the scrollbar width; for example, padding 16
     // and scrollbar 24 give 24.
-    final int horizontalPadding = Math.max(this.horizontalPadding,
-        recyclerView.getMaxScrollbarWidth());
+    final int scrollbarWidth = recyclerView.getMaxScrollbarWidth();
+    final int horizontalPadding = Math.max(this.horizontalPadding, scrollbarWidth);
     gridAdapter.padding.set(padding);
 
     final int verticalPadding = this.verticalPadding;
     // Left-to-right puts the computed padding on the left and the scrollbar width on the right,
     // and right-to-left swaps them. For example, insets left 0 and right 48 with padding 24 and
     // scrollbar 24 give left 24 and right 72.
-    if (!DisplayUtils2.isRtl()) {
-      recyclerView.setPadding(padding.left + horizontalPadding, verticalPadding,
-          padding.right + recyclerView.getMaxScrollbarWidth(),
-          verticalPadding);
-    } else {
-      recyclerView.setPadding(padding.left + recyclerView.getMaxScrollbarWidth(),
-          verticalPadding, padding.right + horizontalPadding, verticalPadding);
-    }
+    final boolean rtl = DisplayUtils2.isRtl();
+    recyclerView.setPadding(padding.left + (rtl ? scrollbarWidth : horizontalPadding),
+        verticalPadding, padding.right + (rtl ? horizontalPadding : scrollbarWidth),
+        verticalPadding);
   }
 
   @Override
